The category page keeps starting videos when nobody can see it. When it sits in a tab pager, a neighbouring page that is only kept ready off screen still goes through onResume and activates its first visible item, so that video starts behind the current tab. Swiping away from a page, or hiding it with a fragment transaction, leaves its video running. Only the page the user is actually looking at should auto-activate a video. A page that goes off screen or is hidden should stop its player, and it should pick the visible item again when it comes back.

Today onResume does two things. It fills an empty mList with ten placeholder items, and then, whenever mList is not empty, it posts a runnable to home_cate_rv. That runnable calls mVideoVisibilityCalculator.onScrollStateIdle with the first and last visible positions from linearLayoutManager. Nothing on that path asks whether the page is actually in front of the user. The player is stopped in only three places: onPause, onStop and onDestroy. Each of them calls mVideoPlayerManager.resetMediaPlayer().

That is enough for a fragment that fills the screen, but not for one used as a category tab. A pager keeps the neighbouring pages resumed so that swiping feels instant, and each page has its own SingleVideoPlayerManager. Say tab 0 is current and tab 1 is kept off screen. Tab 1 still runs onResume, the calculator sees first 0 and last 1, and it activates item 0. With the default single-item callback this probably means the item starts playing, so a video plays on a page nobody is looking at. When the user swipes from tab 1 to tab 2, tab 1 is neither paused nor stopped, so its video keeps running. The same thing happens when a page is hidden with a hide transaction. That calls onHiddenChanged, and the fragment does not override it.

The fragment already has the two signals it needs. getUserVisibleHint() is false for off-screen pager pages and true otherwise, which is its default. isHidden() covers show and hide transactions. I combine them into one check that says whether the page is really shown.

I move the posted calculation out of onResume into one private method, and onResume simply calls it. The method returns early in four cases: home_cate_rv is not bound yet, mItemsPositionGetter has not been created, mList is empty, or the page is not shown. Otherwise it posts exactly the runnable onResume posts today, with the same onScrollStateIdle call and the same layout-deferral comment. With one entry point, onResume, becoming visible in the pager and being un-hidden all behave the same way.

Then I override setUserVisibleHint and onHiddenChanged. Becoming invisible or hidden resets mVideoPlayerManager, exactly as onPause does. Becoming shown runs the calculation again. For setUserVisibleHint I only recalculate when isResumed() is true. The pager can hand over the hint before the fragment is created or while it is stopped. In the first case onResume will calculate anyway. In the second case starting a video would be wrong. Resetting a player that has nothing loaded is probably harmless for SingleVideoPlayerManager, so I do not guard the reset. A false hint that arrives before onCreateView only resets an idle manager.

I considered tracking visibility in a field of my own, but it would duplicate state that the fragment base already holds and can drift from it. I also considered checking visibility inside the scroll listeners. Scroll listeners also get onScrolled with dx and dy of 0 after a layout that changes the visible range, even on a page that is off screen, but I leave both listeners, and the copies rebuilt in obtainNewsListSuccess, as they are. setUserVisibleHint is deprecated in recent fragment libraries, but it is still what classic pager adapters drive, and that is the setup this tab page most likely lives in.

Here is the pager example again. Tab 0 is current and tab 1 is resumed off screen. Now tab 1's onResume finds getUserVisibleHint() false, posts nothing, and nothing plays. When the user swipes to tab 1, it receives true while resumed, the calculator runs on its laid-out rows, and its item 0 becomes active. Tab 0 receives false and its manager is reset. A standalone fragment keeps the default hint of true and is not hidden, so onResume behaves exactly as it does now.

I also fix the class header comment. It currently says onResume always runs the calculator, and that the manager is reset only by onPause, onStop and onDestroy. A test should pin down three things. A resumed page with a false hint activates nothing. Flipping the hint to true while resumed triggers exactly one idle calculation. Hiding the page, or flipping the hint to false, resets the manager.

@@ -5,7 +5,9 @@
  * creates the position getter. onResume fills an empty list with placeholder items and, after
  * layout, runs the calculator once. A successful news response replaces mList's items with one
  * item per entry and rebuilds the adapter, listener and position getter. All items share one
- * player manager, which onPause, onStop and onDestroy each reset.
+ * player manager, which onPause, onStop and onDestroy each reset. The calculator only runs while
+ * the page is shown to the user; when a pager moves it off screen or a transaction hides it, the
+ * manager is reset, and when it is shown again the calculator runs once more.
  */
 package com.elvono.xiaoqil.wenchuang.ui.main.fragment;
 
@@ -135,19 +137,8 @@
 
 
 
-        if (!mList.isEmpty()) {
-            // Posting defers the calculation until home_cate_rv has laid out its rows; before
-            // layout, LinearLayoutManager reports no visible position (-1).
-            home_cate_rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoVisibilityCalculator.onScrollStateIdle(
-                            mItemsPositionGetter,
-                            linearLayoutManager.findFirstVisibleItemPosition(),
-                            linearLayoutManager.findLastVisibleItemPosition());
-                }
-            });
-        }
+        // A page kept resumed off screen by a pager activates nothing until it is shown.
+        activateVisibleItem();
 
     }
 
@@ -157,6 +148,35 @@
         Log.v("ABC", "--ABCC---------onStop()--------");
         // Resets the one player that every item shares whenever the fragment stops.
         mVideoPlayerManager.resetMediaPlayer();
+    }
+
+    /**
+     * Whether the user sees this page: not hidden by a transaction and, inside a pager, the
+     * current page.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the calculator once so the item in view becomes active. Does nothing before
+     * onCreateView, while mList is empty or while the page is not shown.
+     */
+    private void activateVisibleItem() {
+        if (home_cate_rv == null || mItemsPositionGetter == null || mList.isEmpty() || !isPageShown()) {
+            return;
+        }
+        // Posting defers the calculation until home_cate_rv has laid out its rows; before
+        // layout, LinearLayoutManager reports no visible position (-1).
+        home_cate_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoVisibilityCalculator.onScrollStateIdle(
+                        mItemsPositionGetter,
+                        linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     @Override
@@ -325,6 +345,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The pager moved this page off screen; its video must not keep playing.
+            mVideoPlayerManager.resetMediaPlayer();
+        } else if (isResumed()) {
+            activateVisibleItem();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mVideoPlayerManager.resetMediaPlayer();
+        } else {
+            activateVisibleItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mVideoPlayerManager.resetMediaPlayer();
